The Linux helper tests assume the host has no /etc/redhat-release, no /etc/SuSE-release and no /etc/rc.d. Each test's cleanup deletes all three, even tests that never touch them. On a Red Hat or SUSE machine, any run of this class destroys the host's own release file and init script directory. theRest also fails there, because it expects no release file at the start.

The tests should work on such hosts and leave them as they found them. Only what theRest itself creates should be removed, and anything that was already present should come back afterwards.

Every test in this class ends in tearDown, which sends one semicolon-joined command through sh. After the umounts, userdel and groupdel, it runs rm -rf on the temporary directory and on /etc/redhat-release, /etc/SuSE-release and /etc/rc.d. This happens after accounts, links, processes and mounts as well, though none of them creates those paths. The paths are not test artefacts unless theRest made them. On a Red Hat host /etc/rc.d holds the real init scripts, and /etc/redhat-release is how tools tell the distribution apart. Running the suite on such a machine wipes both.

theRest has a second, related problem. Its distribution section starts with assertNull on getInitScriptsDir and assertEquals("") on getDistribution, under a comment that says "Before any release file exists". That only holds on a host without either file. The same test later shows that once /etc/redhat-release is there, getInitScriptsDir gives "/etc/rc.d/init.d" and getDistribution gives "RedHat". On a Red Hat host, then, the first assertNull fails at once. tearDown then removes the real file anyway.

Take two examples. Today, on a Red Hat host, accounts passes and its tearDown still runs rm -rf /etc/redhat-release /etc/rc.d. After the change, accounts leaves the release paths in /etc untouched, because the release paths are removed only when theRest has got as far as setting the host's copies aside. In theRest on the same host, /etc/redhat-release is renamed to /etc/redhat-release.icasave and /etc/rc.d to /etc/rc.d.icasave. The assertNull and assertEquals("") then see no release file, as the comment promises. The touch steps and the icasvc script work on fresh paths. tearDown removes those paths and renames the two saved copies back.

I keep the checks as they are and make the host match their starting assumption. Skipping the distribution part with an assumption when a release file exists would be simpler. But it would drop the null and "" checks on exactly the hosts where they matter most. Moving the originals aside, instead of copying them, also means getInitScriptsDir and getDistribution see a clean /etc. I use mv -T so that /etc/rc.d is renamed to the save name rather than moved into an existing directory of that name. The save sits next to the original in /etc, so it is a rename on one filesystem and not a copy. It also stays outside the temporary directory, which tearDown deletes.

The existence test uses Files.exists with LinkOption.NOFOLLOW_LINKS. A release path that is a dangling symlink must still count as present and be set aside. Otherwise tearDown's rm -rf would delete it. That needs one new import, java.nio.file.LinkOption.

Order matters. A boolean is set only after every existing path has been moved successfully. tearDown runs the rm -rf of the three paths only when that boolean is true. If the second mv fails with ok throwing, the first path has already been saved and the second still sits in place. Setting the flag earlier would let tearDown delete that untouched original. With the flag set late, tearDown skips the removal and only renames back what it saved. The saved paths go into an instance list, and JUnit makes a new instance per test, so nothing carries over between tests.

A leftover save from an aborted earlier run is the other edge case. mv -T onto an existing regular file overwrites it silently, which would destroy the only copy of the host's file. So before moving each path, theRest asserts that its save name does not exist yet. The test then fails loudly instead of losing data. For the restore in tearDown I use ok rather than sh. A copy that cannot go back should fail the run, not fail quietly the way the cleanup steps are meant to. The umount, userdel, groupdel and rm -rf of the directory keep running through sh, as before.

The three paths become one constant array and the suffix a second constant. That way the removal in tearDown and the moving aside in theRest cannot drift apart. The rm -rf uses String.join over that array, so the command still names the same three paths as today, now only in theRest's case.

Three comments become false and need mending. The file header says tearDown deletes the release files and /etc/rc.d that theRest creates, unconditionally. It should now say that this happens only after theRest, and that the host's own copies are put back. The tearDown comment about semicolons and quiet failures still fits the sh line but must no longer cover the release paths. The theRest comment should say that release files already on the host are moved aside first.

The rest of the test stays the same. setUp, start, the accounts, links, processes and mounts tests and every assertion in theRest keep their lines. theRest still pins down null and "", then "/etc/init.d" and "SuSE", then "/etc/rc.d/init.d" and "RedHat", and the "reload\n" written by icasvc. These checks now run from a known empty state on any host.

@@ -3,8 +3,9 @@
  * accounts, symbolic links, processes, tmpfs mounts, permissions, environment lookups, shared
  * libraries and distribution detection. setUp gives each test a fresh temporary directory, and
  * every process a test starts goes into procs. tearDown kills those processes before it unmounts,
- * because a process running in a mount keeps it busy. It then deletes the test account and group,
- * the directory, and the release files and /etc/rc.d that theRest creates.
+ * because a process running in a mount keeps it busy. It then deletes the test account and group
+ * and the directory. The release files and /etc/rc.d are removed only after theRest, which first
+ * moves any that the host already has aside; tearDown puts those back in place.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,12 @@
     private LINUXUtl utl;
     private File dir;
     private final List<Process> procs = new ArrayList<Process>();
+    /** The release files and directory that theRest creates and tearDown removes. */
+    private static final String[] RELEASE_PATHS = { "/etc/redhat-release", "/etc/SuSE-release", "/etc/rc.d" };
+    /** The suffix under which theRest keeps the host's own copies of those paths. */
+    private static final String SAVED = ".icasave";
+    private final List<String> saved = new ArrayList<String>();
+    private boolean releaseMoved;
 
     @Before
     public void setUp() throws Exception
@@ -44,8 +52,16 @@
         }
         // The cleanup runs through sh, not ok, and its steps are joined with semicolons, so a step
         // whose target a test never created fails quietly and the rest still run.
-        sh("umount " + dir + "/mnt " + dir + "/mnt2; userdel icatuser; groupdel icagrp; rm -rf " + dir
-            + " /etc/redhat-release /etc/SuSE-release /etc/rc.d");
+        sh("umount " + dir + "/mnt " + dir + "/mnt2; userdel icatuser; groupdel icagrp; rm -rf " + dir);
+        // The release paths are removed only once theRest has moved every one the host had aside,
+        // so a host's own file or /etc/rc.d is never deleted.
+        if (releaseMoved) {
+            sh("rm -rf " + String.join(" ", RELEASE_PATHS));
+        }
+        // The host's copies go back through ok, so one that cannot be restored fails the test.
+        for (String path : saved) {
+            ok("mv -T " + path + SAVED + " " + path);
+        }
     }
 
     /**
@@ -252,6 +268,16 @@
         assertTrue(utl.isSoLibRegistered("libc.so.6"));
         assertFalse(utl.isSoLibRegistered("libicanone.so"));
 
+        // Release files or an /etc/rc.d that the host already has are moved aside, so the checks
+        // below start from none of them. A save left by an earlier run is never overwritten.
+        for (String path : RELEASE_PATHS) {
+            if (Files.exists(new File(path).toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                assertFalse(path + SAVED, Files.exists(new File(path + SAVED).toPath(), LinkOption.NOFOLLOW_LINKS));
+                ok("mv -T " + path + " " + path + SAVED);
+                saved.add(path);
+            }
+        }
+        releaseMoved = true;
         // Before any release file exists, the expected values are null and "". Once both files
         // exist, Red Hat takes precedence.
         assertNull(utl.getInitScriptsDir());
